The do-nothing implementation of the component service is hard to read and maintain. The two `init` overloads sit far apart and each carries its own empty body. Several getters are separated from their setters: wallpaper service name, content id, and the double-interval-when-wallpaper-alive flag. Checking that each accessor pair answers consistently means scrolling the whole class.

Please reorganise the class so related members sit next to each other, and so the shorter `init` simply funnels into the fuller one. That leaves a single initialisation path to adjust later. Callers must see exactly the same results as today.

The class implements every method of `IComponentService` as a no-op. Setters and actions have empty bodies, boolean queries return false, and object-returning getters return null. That behaviour is intentional. The awkwardness is the order. The members seem to follow no scheme, so a getter and its setter often land a dozen methods apart. When someone adds a method to the interface, or wonders whether `getWallpaperServiceName` and `setWallpaperServiceName` still agree, they have to hunt for both halves.

The clearest cases are the two `init` overloads. One takes a boolean after two strings. The other takes a third string before the boolean. The first sits near the top, after `setTestHandler`. The second sits near the bottom, after `setOAEnabled`. They describe one operation with one argument more or less, yet they share nothing and are easy to let drift apart. The same scattering affects `setWallpaperServiceName`, which is far from its getter, `getContentId`, which is far below `setContentId`, and `setIsDoubleIntervalWhenWallpaperServiceAlive`, which is the very last method while its query sits two methods after the first `init`.

I want one place to hold the initialisation logic, so the four-argument `init` will call the five-argument one and pass null for the missing third string. That is the one real simplification. If the stub ever needs to record that it was initialised, only the fuller overload has to change. Both bodies are empty today, so delegating costs nothing and alters no result. I considered going the other way, with the fuller overload dropping its third argument and calling the shorter one. That would throw information away, so the shorter form delegating upward is the natural direction.

For the accessors, I only bring the scattered halves next to their partners and change no bodies. `setWallpaperServiceName` and `setIsDoubleIntervalWhenWallpaperServiceAlive` go directly after their getters, in the block right after the `init` pair. `getContentId` moves under `setContentId`. Each moved method keeps its `@Override`, its parameter names and its return value, so `getContentId` still returns null and the wallpaper setter still ignores `serviceName`.

I am deliberately not reordering every member alphabetically or into full get/set blocks. That would touch almost the whole class for little gain. The members moved here are the ones whose partner is furthest away or whose duplication is real. Other pairs, such as `setSysShowFlowAD` and `isSysShowFlowAD`, can follow later in the same spirit, but they are not part of this task.

There are few edge cases. The only behavioural subtlety is the delegation. A call like `init(app, "x", "y", true)` currently returns immediately from an empty body. Afterwards it calls `init(app, "x", "y", null, true)`, which also returns immediately. Nothing is stored and nothing is thrown in either case. Overload resolution is unambiguous because the arity differs, and the null literal binds to the `String thirdArg` parameter without a cast. A call to `getContentId()` returns null before and after. So does `getWallpaperServiceName()`, and `isDoubleIntervalWhenWallpaperServiceAlive()` returns false in both cases.

Since no public name changes and every overridden signature stays, other code compiles and behaves exactly as now. The interface contract is met member for member. I only have to make sure each method still appears exactly once, because a duplicate would not compile. So every move needs its old copy gone, together with the preceding `@Override` and the surrounding blank line.

A test for this class would pin that the stub stays inert. Both `init` overloads should complete without exceptions, including with null strings. Afterwards `isInitialized()` should still be false and `getApplication()` still null. Calling each setter and then its getter should yield false or null regardless of the value set. That guards against the reordering accidentally changing a return value.

@@ -45,6 +45,11 @@
 
     @Override
     public void init(Application application, String firstArg, String secondArg, boolean flag) {
+        init(application, firstArg, secondArg, null, flag);
+    }
+
+    @Override
+    public void init(Application application, String firstArg, String secondArg, String thirdArg, boolean flag) {
     }
 
     @Override
@@ -53,8 +58,16 @@
     }
 
     @Override
+    public void setWallpaperServiceName(String serviceName) {
+    }
+
+    @Override
     public boolean isDoubleIntervalWhenWallpaperServiceAlive() {
         return false;
+    }
+
+    @Override
+    public void setIsDoubleIntervalWhenWallpaperServiceAlive(boolean enabled) {
     }
 
     @Override
@@ -67,6 +80,11 @@
 
     @Override
     public void setContentId(String contentId) {
+    }
+
+    @Override
+    public String getContentId() {
+        return null;
     }
 
     @Override
@@ -118,11 +136,6 @@
     }
 
     @Override
-    public String getContentId() {
-        return null;
-    }
-
-    @Override
     public boolean canWriteLogFile() {
         return false;
     }
@@ -130,10 +143,6 @@
     @Override
     public String getVersion() {
         return null;
-    }
-
-    @Override
-    public void setWallpaperServiceName(String serviceName) {
     }
 
     @Override
@@ -159,10 +168,6 @@
     }
 
     @Override
-    public void init(Application application, String firstArg, String secondArg, String thirdArg, boolean flag) {
-    }
-
-    @Override
     public boolean isSysShowFlowAD() {
         return false;
     }
@@ -171,8 +176,4 @@
     public boolean isDoubleDelayInitTime() {
         return false;
     }
-
-    @Override
-    public void setIsDoubleIntervalWhenWallpaperServiceAlive(boolean enabled) {
-    }
 }
